This screen offers two things for the course PDF: viewing it or downloading it. A student who wants to send the course to a classmate has to download the file first and share it from somewhere else. The screen already holds the course's direct address, title and description, so it could hand them to a messaging or mail app itself.

A long press on either course row should offer the course to any app that accepts shared text. The taps people use today must keep working exactly as they do now.

The activity keeps one course in `urls` as a block of four strings. Index 0 is the embedded-viewer address, 1 the direct download address, 2 the title ("Cours") and 3 the description ("COUR"). Two row handlers use that block. `onClick_Coor1_etiq` fades the `cour1_etiq` row and starts `WebVeiwLayout` with all four entries as extras. `onClick_coor1_etiq_down` fades the `Coor1_etiq_down` row and starts `Download` with only `urls[1]`. No path lets the user pass the course on. Anyone who wants to send it to someone else has to download it and then share the file from another app.

Whatever I add must leave the short taps alone. The two handlers are public methods named like layout `onClick` targets, so the layout probably binds them by name. The extras keys are read by `WebVeiwLayout` and `Download`, and the comment above the view handler says those keys must not change. Two module-list screens open this activity with a plain intent and no extras, so nothing about how it is launched changes either.

I'm not adding a new button. That would need a layout change and a new `onClick` name in XML, and this piece of work is confined to the activity. A long press on the rows that already exist needs nothing from the layout. A long-click listener is separate from the click handling the layout sets up, so both coexist. When `onLongClick` returns true the gesture is consumed, and the short-tap handler does not also fire after a long press. That matters: without it, a long press on the download row would share and then also start `Download`.

The shared content is the direct download address, `urls[1]`, not the viewer address in `urls[0]`. The viewer address wraps the PDF in an embedded web viewer. That is right for `WebVeiwLayout`, but it is an awkward thing to paste into a chat. The direct address opens anywhere. The existing comment on `urls[1]` already requires it to name the same PDF as the one inside `urls[0]`, so sharing it gives the recipient the same file the user sees. This also matches the rule stated in the download handler's javadoc that only `urls[1]` leaves the activity for downloading. I will note on that javadoc that sharing follows the same rule.

The payload is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, for mail clients. `EXTRA_TEXT` holds the title, the description in parentheses, a newline and the address. For the one course in this file, the subject is "Cours" and the text is "Cours (COUR)" followed on the next line by the value of `urls[1]`. Today a long press on `cour1_etiq` or `Coor1_etiq_down` does nothing beyond the platform default for a non-long-clickable view. After the change the same press fades the row and opens the chooser with that text.

The intent is wrapped in `Intent.createChooser` rather than started directly. The user then always picks the target app, and a default choice never silently swallows the share. The chooser is a system activity, so `startActivity` resolves even on a device with no app that accepts text; the chooser just shows an empty list. That is why I don't add an `ActivityNotFoundException` catch. The rest of the file does no such handling either.

The chooser needs a title. There is no string resource I can rely on for it, and adding one is outside this file. So I add a small constant, `SHARE_CHOOSER_TITLE`, in French to match the rest of the screen's wording ("Partager le cours"). It sits next to the other fields so it is easy to find and to move into resources later.

The code is split into two helpers. `registerShareOnLongPress(int rowId, final int first)` looks up the row, attaches the listener, and gives the same fade feedback the click handlers give. `shareCourse(int first)` builds and starts the share intent. Both take `first`, the index of the block's first entry, and `shareCourse` reads `first+1`, `first+2` and `first+3`. This follows the fixed-offset layout that the `urls` javadoc describes: a second course would start at 4. Registering it would then be two more calls with 4 instead of two more hand-written share methods. `first` is declared final because the anonymous `View.OnLongClickListener` captures it. The file already writes its listeners as anonymous classes, as with the `Runnable` and the `OnInitializationCompleteListener`, so I keep that style rather than using a lambda.

Registration happens in `onCreate`, immediately after the four `urls` entries are assigned and after `setContentView`. The rows therefore exist when `findViewById` runs, and the data exists before any long press can arrive. The header comment says `urls` is read only by click handlers, which can run only after `onCreate` has filled it. With long-press handlers reading it too, I extend that sentence to cover them. The same ordering argument holds, because the listeners are attached after the assignments.

The fade in the long-press listener runs on the `View` passed to `onLongClick`, which is the row itself. That is the same view the click handlers look up by id, so the visual feedback matches. I use `Eln_M1_S2_Ethique_Pdf_Liste.this` for the animation context because plain `this` inside the anonymous class would be the listener.

On configuration changes the activity is recreated and `onCreate` runs again. The listeners are attached afresh to the new views, so nothing leaks across instances and nothing is registered twice on one view. Both rows belong to the single course block, so both registrations pass 0. I say so in a short comment beside the calls, so nobody wonders why two rows share one index.

Several comments become incomplete and need mending. The file header lists what `onCreate` does and which handlers exist; it has to mention long-press sharing. The `urls` javadoc says adding a course means growing the array by 4 and adding matching handlers. It now also means registering long-press sharing for the new rows with the block's first index. The view handler's javadoc gets one sentence pointing out that a long press on the same row shares instead of opening the viewer.

An instrumented test should pin down the following. A long press on `cour1_etiq` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject `urls[2]`, and text `urls[2]`, " (", `urls[3]`, ")", a newline and `urls[1]`. The text must not contain `urls[0]`. A long press on `Coor1_etiq_down` produces the same intent and does not start `Download`. A short tap on each row still starts `WebVeiwLayout` or `Download` with exactly the extras it sends today.

@@ -1,10 +1,12 @@
 /*
- * Lists one module's course PDF and lets the user view it or download it. onCreate fills urls with
- * a single four-entry block, scrolls the horizontal scroll view to its right end, and requests a
- * banner ad. The view handler sends all four entries to WebVeiwLayout as extras, while the
- * download handler sends only the download address to Download. The remaining handlers go back to
- * the home screen, the department screen or the module list. urls is read only by click handlers,
- * which can run only after onCreate has filled it.
+ * Lists one module's course PDF and lets the user view it, download it or share it. onCreate fills
+ * urls with a single four-entry block, attaches long-press sharing to the course rows, scrolls the
+ * horizontal scroll view to its right end, and requests a banner ad. The view handler sends all
+ * four entries to WebVeiwLayout as extras, while the download handler sends only the download
+ * address to Download. A long press on either course row offers the download address, with the
+ * title and description, to any app that accepts shared text. The remaining handlers go back to
+ * the home screen, the department screen or the module list. urls is read only by click and
+ * long-press handlers, which can run only after onCreate has filled it.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ElectroniqueSystemesEmbarques.M1_S2;
 
@@ -36,11 +38,17 @@
     AdView adView;
     HorizontalScrollView horizontalScrollView;
 
+    /**
+     * Title shown above the list of apps when a course is shared by a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE="Partager le cours";
+
 
     /**
      * Holds one course in fixed positions: 0 is the embedded-viewer address, 1 the direct download
      * address, 2 the title and 3 the description label. Each handler reads these indexes directly,
-     * so adding a course means growing the array by 4 and adding matching handlers.
+     * so adding a course means growing the array by 4, adding matching handlers and registering
+     * long-press sharing for the new rows with the index of the block's first entry.
      */
     String[] urls=new String[4];
     @Override
@@ -56,6 +64,12 @@
         urls[1]="https://files.example/2021/08/cours.pdf";
         urls[2]="Cours";
          urls[3]="COUR";
+
+        //******************************************************
+        // partage du cours par appui long
+        // Both rows belong to the same course block, so both pass 0, the index of its first entry.
+        registerShareOnLongPress(R.id.cour1_etiq, 0);
+        registerShareOnLongPress(R.id.Coor1_etiq_down, 0);
 
 
 
@@ -137,6 +151,7 @@
     /**
      * Extras are looked up by exact key string, so these four names, spelling included, must stay
      * unchanged for whatever reads them. Here the title is "Cours" and the description is "COUR".
+     * A long press on the same row shares the course instead of opening the viewer.
      */
     public void onClick_Coor1_etiq(View view) {
         LinearLayout l= findViewById(R.id.cour1_etiq);
@@ -156,6 +171,7 @@
 
     /**
      * Download receives only urls[1], the direct address, never the viewer address in urls[0].
+     * Sharing by long press follows the same rule and sends urls[1] only.
      */
     public void onClick_coor1_etiq_down(View view) {
         LinearLayout l= findViewById(R.id.Coor1_etiq_down);
@@ -166,4 +182,42 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the row rowId share the course whose block starts at urls[first].
+     * The row fades like it does on a click. Returning true consumes the long press, so the
+     * row's click handler does not also run afterwards.
+     */
+    private void registerShareOnLongPress(int rowId, final int first) {
+        LinearLayout row=findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation animation=AnimationUtils.loadAnimation(Eln_M1_S2_Ethique_Pdf_Liste.this,R.anim.fade);
+                v.startAnimation(animation);
+
+                shareCourse(first);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the course whose block starts at urls[first] to any app that accepts plain text.
+     * The subject is the title, urls[first+2]. The text is the title, the description
+     * urls[first+3] in parentheses and, on the next line, the direct address urls[first+1].
+     * The viewer address urls[first] is never shared.
+     */
+    private void shareCourse(int first) {
+        String download=urls[first+1];
+        String title=urls[first+2];
+        String description=urls[first+3];
+
+        Intent send =new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,title+" ("+description+")\n"+download);
+
+        startActivity(Intent.createChooser(send,SHARE_CHOOSER_TITLE));
+    }
 }
